Turning a test suite into a library ("Use as library") gives poor feedback when something goes wrong. A refused suite always gets the same message, whether it is the root, already a library, or inside one. When moving a test case or sub-suite fails, the bare underlying exception comes through, with nothing saying which test or which library was involved. If deleting the old folders fails at the end, the new library is left out of the Libraries node, although its test cases have already moved there. Each failure should say what happened and to what. A cleanup failure should no longer hide the library.

The `replaceWithLibrary` method does its work in one pass: it checks the suite, writes the new library document, moves every test case and sub-suite with their reference and source data, deletes the old folders, and only then reloads the library and adds it to `librariesRoot`. Any failure along the way leaves the method as whatever exception the helper threw. That is `moveTestcaseData`, `insertTestcase`, `utilities.move` or `utilities.delete`. Such an exception usually carries a file path or nothing at all, and says nothing about which test of the suite was being handled or which library it was going into. The caller in `TreeTestSuite` can only pass on what it gets.

The guard at the top has the same weakness in a smaller form. Three different conditions are folded into one message, "'X' cannot be used as library.", so a user who picks a suite nested in a library gets the same answer as one who picks a library itself. The three checks are cheap and independent, so I split them. Each throws its own `IllegalArgumentException` with the reason appended. They stay in the present order, so the root test still wins if a suite meets more than one condition. For a suite named Common that is already a library, the answer changes from "'Common' cannot be used as library." to "'Common' cannot be used as library: it is a library already." The exception type does not change.

For the move loop, I wrap the body of each branch in a try block. On failure I rethrow a plain `Exception` that names the test case or sub-suite, the old suite path and the new library name, and keeps the original as its cause. The method already declares `throws Exception`, so the caller compiles unchanged. A caller that tests for a specific exception type would now see the wrapper, but nothing suggests such a caller exists. For the sub-suite branch, the folder rename from `oldId` to `newId` sits inside the same try block, because a failure there belongs to that child just as much. The message text comes from a small helper. It falls back to the exception's simple class name when `getMessage()` is null, which is common for runtime exceptions. Take a test case login in suite path suiteA going into library Common, where `insertTestcase` throws a NullPointerException without a message. Today the caller gets a bare NullPointerException. With the wrapper it reads "Could not move test case 'login' of 'suiteA' into library 'Common': NullPointerException", and the original stays attached as the cause.

I considered catching each helper call separately. That would spread near-identical catch blocks through the loop without telling the user more. The unit that matters to the user is one test, so the try block covers one test. I also thought about rolling back the tests already moved when a later one fails. That needs a reverse move of data and tree nodes that the code does not offer, and it belongs to a separate change. Here the message at least says where the process stopped.

The cleanup at the end is different in kind. Once the loop has finished, every test case and its data already live in the library folder. The old suite is already out of its parent and its file deleted. If `utilities.delete` or `deleteEmptyParents` fails at that point, the present code skips `library.reload()` and `librariesRoot.add(library)`. The moved tests are then invisible until the project is reloaded. I catch the cleanup failure, still reload and add the library, and then throw an exception saying that the content of the old path has been moved into the library but its old folders could not be deleted. The caller still learns of the failure, the library shows up where the tests now are, and the leftover folders are named by their path in the message.

The `fire` method and the observer events are untouched. Their swallowing of runtime exceptions is deliberate, as their comment explains, and it has nothing to do with the conversion.

A test should pin down each of the three guard messages. It should also force a failure while moving one test case and check that the message names that test, the old path and the library name, and that the cause is the original exception. Finally, it should make the deletion of the old folder fail and check two things: that the method throws, and that `librariesRoot` contains the new library afterwards.

@@ -44,8 +44,12 @@
 	 * @return the new library, added to the Libraries node
 	 */
 	public Library replaceWithLibrary(final TreeTestSuite testSuite, final String newLibraryName, final LibrariesRoot librariesRoot) throws Exception {
-		if (testSuite instanceof TestSuiteRoot || testSuite.isLibrary() || testSuite.isInLibrary())
-			throw new IllegalArgumentException("'" + testSuite.getName() + "' cannot be used as library.");
+		if (testSuite instanceof TestSuiteRoot)
+			throw new IllegalArgumentException("'" + testSuite.getName() + "' cannot be used as library: it is the root of the test suites.");
+		if (testSuite.isLibrary())
+			throw new IllegalArgumentException("'" + testSuite.getName() + "' cannot be used as library: it is a library already.");
+		if (testSuite.isInLibrary())
+			throw new IllegalArgumentException("'" + testSuite.getName() + "' cannot be used as library: it belongs to a library.");
 		File projectHome = new File(E2EBuilderProject.getProjectFolderName());
 		String oldPath = testSuite.getPath();
 		File oldSuiteFolder = testSuite.getTestSuiteFile().getParentFile();
@@ -73,32 +77,49 @@
 		for (Testable test : new ArrayList<>(testSuite.getTestcases())) {
 			if (test instanceof Testcase) {
 				Testcase testcase = (Testcase) test;
-				utilities.moveTestcaseData(testcase, new File(projectHome, "regressiontest/reference/" + oldPath), newReferenceFolder,
-						new File(projectHome, "regressiontest/source/" + oldPath), newSourceFolder);
-				useLibraryOutput(testcase);
-				library.insertTestcase(testcase, library.getTestcases().size());
+				try {
+					utilities.moveTestcaseData(testcase, new File(projectHome, "regressiontest/reference/" + oldPath), newReferenceFolder,
+							new File(projectHome, "regressiontest/source/" + oldPath), newSourceFolder);
+					useLibraryOutput(testcase);
+					library.insertTestcase(testcase, library.getTestcases().size());
+				} catch (Exception e) {
+					throw moveFailed("test case '" + testcase.getName() + "'", oldPath, newLibraryName, e);
+				}
 			} else if (test instanceof TreeTestSuite) {
 				TreeTestSuite child = (TreeTestSuite) test;
 				String oldId = child.getTestSuiteFile().getParentFile().getName();
-				library.moveTestcaseData(child);
-				useLibraryOutput(child);
-				library.insertTestSuite(child, library.getTestcases().size());
-				String newId = child.getTestSuiteFile().getParentFile().getName();
-				if (!oldId.equals(newId))
-					for (File dataFolder : new File[] {newReferenceFolder, newSourceFolder})
-						if (new File(dataFolder, oldId).exists())
-							utilities.move(new File(dataFolder, oldId), new File(dataFolder, newId));
-			}
-		}
-		utilities.delete(oldSuiteFolder);
-		Utilities.deleteEmptyParents(oldSuiteFolder);
-		for (String dataFolder : new String[] {"regressiontest/reference/", "regressiontest/source/", "regressiontest/.$output/"}) {
-			File oldDataFolder = new File(projectHome, dataFolder + oldPath);
-			utilities.delete(oldDataFolder);
-			Utilities.deleteEmptyParents(oldDataFolder);
+				try {
+					library.moveTestcaseData(child);
+					useLibraryOutput(child);
+					library.insertTestSuite(child, library.getTestcases().size());
+					String newId = child.getTestSuiteFile().getParentFile().getName();
+					if (!oldId.equals(newId))
+						for (File dataFolder : new File[] {newReferenceFolder, newSourceFolder})
+							if (new File(dataFolder, oldId).exists())
+								utilities.move(new File(dataFolder, oldId), new File(dataFolder, newId));
+				} catch (Exception e) {
+					throw moveFailed("test suite '" + child.getName() + "'", oldPath, newLibraryName, e);
+				}
+			}
+		}
+		Exception cleanupFailure = null;
+		try {
+			utilities.delete(oldSuiteFolder);
+			Utilities.deleteEmptyParents(oldSuiteFolder);
+			for (String dataFolder : new String[] {"regressiontest/reference/", "regressiontest/source/", "regressiontest/.$output/"}) {
+				File oldDataFolder = new File(projectHome, dataFolder + oldPath);
+				utilities.delete(oldDataFolder);
+				Utilities.deleteEmptyParents(oldDataFolder);
+			}
+		} catch (Exception e) {
+			// the tests already live in the library: it is shown all the same
+			cleanupFailure = e;
 		}
 		library.reload();
 		librariesRoot.add(library);
+		if (cleanupFailure != null)
+			throw new Exception("The content of '" + oldPath + "' has been moved into library '" + newLibraryName
+					+ "', but its old folders could not be deleted: " + describe(cleanupFailure), cleanupFailure);
 		return library;
 	}
 
@@ -200,6 +221,17 @@
 		return path.toString();
 	}
 
+	/**
+	 * @return the failure to move a test of the old suite into the new library, naming both
+	 */
+	private Exception moveFailed(final String test, final String oldPath, final String libraryName, final Exception cause) {
+		return new Exception("Could not move " + test + " of '" + oldPath + "' into library '" + libraryName + "': " + describe(cause), cause);
+	}
+
+	private String describe(final Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+	}
+
 	private void fire(final LibraryChangedEvent event, final Consumer<LibraryChangedEvent> observer) {
 		try {
 			observer.accept(event);
